The command line entry point of the remote catalog client can only fetch every report and every profile, and it throws the results away. Someone who wants to know whether a domain's catalog server holds a particular profile or report learns nothing from a clean run.

Let the command take `-profile name` and `-report name -scope name`, in any combination. When either is given, look up only the named entries and print for each whether it was found. A report name without a scope, or the reverse, should be refused with a message before connecting. Runs without these options must behave as today.

The main method reads a domain and an optional naming service host, builds a client, then calls getReports and getProfiles and drops what they return. The comment above those calls says as much: they only exercise the connection. A clean run therefore tells the operator that two remote calls came back, and nothing about what the catalog holds. Checking that one profile or report is present on a domain's server calls for something else, and the command has no way to ask for it.

The client already has what is needed, since a profile is looked up by its name and a report by its name together with the name of its scope. What is missing is a way to reach those lookups from the command line. I read three more keys, -profile, -report and -scope, through the same RemoteCatalogImpl.getValue call that already fetches the domain and the naming service host. That keeps one parsing convention for the whole command. The keys become constants beside DOMAIN_KEY, because the comment there already marks that spot as the home for command line keys.

I considered printing the contents of the two arrays instead. That would change the output of every existing run, and it would need a readable name from each Profile and Report, which I would have to check those types offer. It would also pull the whole catalog across the network to answer a question about one entry. A named lookup is the smaller answer, and it leaves the plain run silent on success. For the same reason, the two full retrievals run only when neither a profile nor a report is named.

A report needs both names, so a lone -report or a lone -scope is a mistake in the arguments. I compare whether each of the two is null and stop if the answers differ, printing a line to System.err. This happens straight after the arguments are read, before the naming service default is worked out and before any client is built, so a typing slip does not cost a connection. It relies on getValue returning null for an absent key, which is probably so given that the naming service host is treated as optional. How it treats a key that comes last with no value after it still has to be checked.

Take the arguments -domain d1 -profile Weekly. At present -profile has no effect: both full retrievals run, nothing is printed, and the operator cannot tell whether Weekly exists. With the new code only getProfile("Weekly") is called, and the output is "Profile Weekly found" or "Profile Weekly not found". With -domain d1 -report Load and no scope, today's run again fetches everything silently, while the new one prints "-report and -scope must be given together" and ends without connecting.

A missing entry may come back as null or as a ReportException; which one the server chooses is something I still have to check. Null gives the "not found" line. An exception lands in the existing catch, which prints its stack trace, so the operator sees the reason either way. If both a profile and a report are named and the profile lookup throws, the report is not looked up. That matches how a failing getReports already prevents getProfiles from running, and I see no need for a second layer of handling.

The local variable cat is declared as Catalog today. The lookup by report and scope name is certainly on the client class, but I would have to confirm that the interface declares it, so I declare the variable as RemoteCatalogClient, which is what gets constructed anyway. The parameter description on main also has to list the new options and say that naming an entry replaces the full retrieval. Elsewhere in the program, Utilities keeps clients per catalog specification and replaces closed ones; it uses only isClosed and the constructor taking one string, and neither is touched.

A test should pin down four things: that no new options means both full retrievals and no output; that -profile alone makes exactly one lookup and prints one line; that -report with -scope passes the two names in that order; and that either of those two alone prints the refusal without building a client. A run naming both a profile and a report should print two lines, the profile first.

@@ -15,6 +15,12 @@
     
    // command line key for the domain name.
     private final static String DOMAIN_KEY = "-domain";
+    
+    // command line keys for looking up a single profile or report. A report is
+    // identified by its name and its scope, so the last two go together.
+    private final static String PROFILE_KEY = "-profile";
+    private final static String REPORT_KEY = "-report";
+    private final static String SCOPE_KEY = "-scope";
     
     /**
      * Remote catalog stub, looked up once in the constructor. Every Catalog method below forwards
@@ -385,6 +391,10 @@
     * If can't find any report or profiles an exception would occur.
     * 
     * @param args - commandline arguments -domain domainname [-name_service host]
+    *   [-profile name] [-report name -scope name].
+    *   When a profile or a report is named, only the named entries are looked
+    *   up, instead of all profiles and reports, and for each one a line is
+    *   printed that tells whether it was found.
     */
     public static void main(String[] args)
     {   
@@ -392,6 +402,18 @@
         String domain = RemoteCatalogImpl.getValue(args, DOMAIN_KEY);
         // The naming service host is optional on the command line.
         String nameService = RemoteCatalogImpl.getValue(args, "-name_service");
+        // The entries to look up are optional too.
+        String profileName = RemoteCatalogImpl.getValue(args, PROFILE_KEY);
+        String reportName = RemoteCatalogImpl.getValue(args, REPORT_KEY);
+        String scopeName = RemoteCatalogImpl.getValue(args, SCOPE_KEY);
+
+        // A report can't be looked up by only one of its two names.
+        if ((reportName == null) != (scopeName == null))
+        {
+            System.err.println(REPORT_KEY + " and " + SCOPE_KEY + 
+                " must be given together");
+            return;
+        }
 
         //Let NameService default to local host if host name not explicitly
         //specified in command line.
@@ -405,7 +427,7 @@
                 }
             
         }
-        Catalog cat = null;
+        RemoteCatalogClient cat = null;
         try
         {
             cat = new RemoteCatalogClient(domain, nameService);
@@ -416,9 +438,24 @@
         
         try
         {
-            // Both calls only exercise the connection; their results are discarded.
-            cat.getReports();
-            cat.getProfiles();
+            if (profileName == null && reportName == null)
+            {
+                // Both calls only exercise the connection; their results are discarded.
+                cat.getReports();
+                cat.getProfiles();
+            }
+            if (profileName != null)
+            {
+                boolean found = cat.getProfile(profileName) != null;
+                System.out.println("Profile " + profileName + 
+                    (found ? " found" : " not found"));
+            }
+            if (reportName != null)
+            {
+                boolean found = cat.getReport(reportName, scopeName) != null;
+                System.out.println("Report " + reportName + " in scope " + 
+                    scopeName + (found ? " found" : " not found"));
+            }
         }catch(com.novell.managewise.report.ReportException repEx) {
             repEx.printStackTrace();
         }catch(Exception e) {
